The gift card list on the digital gift screen always shows every brand, and there is no way to narrow it down. With a long list, users have to scroll to find the card they want. The adapter should let the screen show only brands whose name contains what the user typed. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list, still tracking the list the screen passed in. Tapping a filtered row must open the brand that row shows, and existing callers must keep working unchanged.

Today the adapter binds straight from the list it receives. onBindViewHolder takes `modelArrayList.get(position)`, and getItemCount returns `modelArrayList.size()`. The comment on getItemCount says the count follows the list passed in by reference, not a copy. So every GiftModel in that list becomes a row, in list order, and nothing in the adapter can hide any of them. A search box on the host screen would have nothing to call into. The only way to narrow the rows would be for the activity to build a second list and a second adapter on every keystroke.

DigitalGiftActivity builds the adapter either with its own `modelArrayList` or with an empty `ArrayList()`, probably filling in or swapping the data later. Both calls must keep compiling and behave exactly as they do now. So the constructor signature stays. With no query applied, the adapter has to go on reading the caller's list by reference. If it copied the list in the constructor, an activity that adds brands to its list and then notifies the adapter would silently stop seeing them.

My plan is to keep two references. `modelArrayList` stays the full source. A new `displayedList` is what binding and counting read. The constructor points `displayedList` at the same object as `modelArrayList`, so the unfiltered behaviour is identical to today's. A public method takes the query, trims it and lower-cases it with the default locale. If the query is null or empty after trimming, it points `displayedList` back at the source list. Otherwise it builds a fresh ArrayList of the brands whose `getGiftName()`, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged()`. A whole-list notify fits here, because the set of visible rows can change arbitrarily between two queries.

There is another route: implement Filterable and return an android.widget.Filter. I am choosing against it. Filter runs performFiltering on a worker thread and would iterate `modelArrayList` there. Meanwhile the activity may be adding to that same list on the main thread, which risks a ConcurrentModificationException or a torn read. Brand lists here are small, so a case-insensitive contains over them is cheap. Filtering synchronously on the main thread keeps every read of the list on the thread that mutates it. It also means the rows update in the same frame as the keystroke.

The click handler is already safe with filtering, as long as binding reads the displayed list. The listener captures the `giftModel` fetched for the current position and is replaced on every bind. A filtered row therefore writes that brand's name, image, descriptions, disclaimer and terms into AppConstant, then starts CardDetailsActivity and finishes the host as before. The only change in onBindViewHolder is where the model comes from. The Glide call and the six field assignments stay as they are.

Edge cases need attention. A brand with a null name must not throw during matching, so it simply never matches a non-empty query. It still appears when the query is empty, as it does today. A query of only spaces trims to empty and restores the full list instead of matching names that contain spaces. Case folding uses `Locale.getDefault()` on both sides, so the query and the names fold the same way on any device. That needs the `java.util.Locale` import. A query that matches nothing gives a count of zero, an empty list. The screen can decide separately how to present that.

There is one limitation I want written down rather than hidden. While a non-empty query is active, `displayedList` is a snapshot. If the activity then changes its list and calls notifyDataSetChanged, the rows will not include new matches until the query is applied again. I am not registering an observer to re-run the filter automatically. A notify from inside an observer callback is easy to get wrong. Re-applying the current query after the data changes is a single call for the host. The method's doc comment and the getItemCount comment will both say this. The old getItemCount comment becomes false while a query is active, so it must be corrected. The header comment at the top also gains a sentence about the name filter.

Take a list of three brands: "Coffee House", "Book Nook" and "Cinema Plus". Under the current code getItemCount is 3 and row 0 is "Coffee House". With a query of "book", the new code gives getItemCount 1. Row 0 binds "Book Nook", and tapping it sets `AppConstant.BrandName` to "Book Nook". A query of "  CINEMA " trims and folds to "cinema" and yields just "Cinema Plus". A query of "   " or null restores `displayedList` to the very same object as `modelArrayList`, so getItemCount is 3 again. A brand later appended to the source list then shows up after the caller's usual notify.

A test should pin down several things. Without any query, getItemCount equals the source size and tracks additions to the source list. A mixed-case query with padding matches case-insensitively. Null and blank queries restore the full list by reference. A null gift name is skipped rather than crashing. Position 0 after filtering binds the matching brand, so its click stores that brand's fields. It should also check the documented snapshot behaviour: an item added while a query is active appears only after the query is re-applied.

Nothing else in the program has to change for this to compile or behave as before. The constructor, the ViewHolder and the click flow keep their shape. A search field on the host screen can adopt the new method whenever it is ready.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each GiftModel's name and image. Glide loads the image and uses
+ * RecyclerView adapter that shows each GiftModel's name and image, optionally narrowed to the brands
+ * whose name contains a search query (case-insensitive). Glide loads the image and uses
  * giftcard_background while loading and on error. A tap copies the brand's name, image,
  * descriptions, disclaimer and terms into static AppConstant fields, starts CardDetailsActivity
  * and finishes the host, which must therefore be an Activity.
@@ -24,6 +25,7 @@
 import com.meldelia.model.GiftModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gift card brands of DigitalGiftActivity. A tap keeps the brand in AppConstant and opens
@@ -33,10 +35,14 @@
 
     private Context mContext;
     private ArrayList<GiftModel> modelArrayList;
+    // Rows actually shown. Without a query this is the caller's list itself; with one it is a
+    // filtered copy.
+    private ArrayList<GiftModel> displayedList;
 
     public GiftCardAdapter(Context mContext, ArrayList<GiftModel> modelArrayList) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
+        this.displayedList = modelArrayList;
     }
 
     @NonNull
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GiftModel giftModel = modelArrayList.get(position);
+        final GiftModel giftModel = displayedList.get(position);
         holder.tvGiftName.setText(giftModel.getGiftName());
         // Glide ties the load to the context's lifecycle. into() cancels any earlier load on this
         // recycled ImageView, so a previous row's image cannot land here.
@@ -74,8 +80,31 @@
 
     @Override
     public int getItemCount() {
-        // Count follows the list passed in by reference, not a copy.
-        return modelArrayList.size();
+        // Without a query the count follows the list passed in by reference, not a copy. While a
+        // query is active it is the size of the filtered copy.
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again, still followed by reference. While a query
+     * is active the rows are a snapshot: after changing the list, apply the query again.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            displayedList = modelArrayList;
+        } else {
+            ArrayList<GiftModel> matches = new ArrayList<>();
+            for (GiftModel giftModel : modelArrayList) {
+                String name = giftModel.getGiftName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(giftModel);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
